The goal results screen depends on the shared result already holding the sub component named by the `seq` argument. If the shared result has no component, the user gets a passing toast and a list with nothing selected, and the screen never looks again. If `seq` lies outside the sub component list, the screen crashes. In both cases the list should show the existing load failure text and the usual toast should appear. Pulling to refresh, or coming back to the screen, should look for the sub component again and show its goals once it is available.

The choice of sub component happens once, at the end of `onViewCreated`. The code reads `sharedViewModel.component`, indexes `subComponents` with `navArgs.seq` and passes the `id` to `setSubComponentId`. If the component is null, the elvis branch shows a toast with `R.string.failed_load_data` and the method ends. Nothing in that method arranges a second attempt.

There are therefore two failure cases, and they end differently. A missing component leaves the user on a list that is bound to `concatAdapter` although no sub component has been chosen. A `seq` outside the list is worse, because the plain index operator throws and takes the screen down. The comment above the block even records that a `seq` past the end throws.

Take a component with two sub components. With `seq` 1, the present lines select the second entry, and the new lines select the same entry. With `seq` 2, the present lines throw an out-of-bounds exception. With the new lines, `getOrNull(2)` returns null, the list shows the failure text and the toast appears.

Now take a null component with `seq` 0. At present the toast appears, fades, and leaves nothing on the screen to explain the situation. With the new lines the same toast appears, but the list also keeps the `failed_load_data` text. If the component is there at the next pull, entry 0 is selected and the pages return.

I want both failures to go through one path, because to the user they mean the same thing: the goals for this sub component cannot be shown now. `selectSubComponent` does the lookup with safe calls and `getOrNull`, and returns whether it succeeded. It leaves the toast to its callers, because not every attempt should announce its failure.

For the lasting message I reuse `emptyDataAdapter`, which is already configured here with a message and no action button. A separate error view would need a layout change, and the user would see a second style of message for much the same situation. The adapter has a single `message`, so its text has to follow the current state. `bindEmptyRow` therefore picks either the failure string or the existing empty-list string, and keeps `showAction` false in both cases.

The state itself is one boolean, `subComponentUnavailable`. I considered comparing the list's current adapter with `emptyDataAdapter` instead. However, the load-state observer probably installs that same adapter when a sub component simply has no goals, so the comparison would confuse an empty result with a failed lookup. The flag keeps those two cases apart, and the refresh listener depends on that distinction.

The refresh listener today is always `FragmentActionTask(this, 2)`, which probably refreshes the paging adapter. That has no use when no sub component is selected. While the flag is set, a pull now calls `retrySelection`; otherwise it hands over to the same task through `onRefresh`, so an ordinary refresh still runs the task it runs today. `retrySelection` clears `isRefreshing` before the lookup, because a failed lookup starts no load that could stop the indicator. If the lookup succeeds, the load states can then drive the indicator as they probably do now.

`onResume` is the other natural moment to look again, since the shared result may be filled while this screen is in the background. It does so only when the flag is set, and it shows no toast. On a first start with a missing component, `onViewCreated` fails with a toast and `onResume` tries once more straight away. That second lookup is only a property read, and it stays silent, so the user sees one toast and not two.

Order matters when a retry succeeds. `showPages` puts `concatAdapter` back and restores the empty-list message before `setSubComponentId` is called. If the new id leads to load-state changes quickly, whatever reacts to them finds the normal list in place. When the flag is not set, `showPages` returns at once, so an ordinary start does not assign the adapter a second time.

The view can be created again while the fragment object lives on, so the flag must not carry over from an old view. `onInitDataBinding` sets it to false and rebinds the empty message, which matches the adapter it then puts on the list. This relies on the base class calling `onInitDataBinding` no later than `super.onViewCreated`. That is probably the case, but it has to be checked, because a later call would put the pages back over the failure text.

One case deserves a thought. If the view is recreated and the shared component has meanwhile become null, this screen's own view model may still hold the earlier id and deliver pages. The failure text would then take the place of those pages. I accept that, since the lookup really has failed and the next successful attempt brings the pages back.

The public surface needs no change. `GoalPerformanceObserver` reads `fragment.sharedResult()` and `fragment.args()`, and `FragmentActionTask` casts its fragment to `GoalPerformanceFragment`; all of that keeps working. The new members are private. The comments do need attention: the file header, the one on `concatAdapter` and the one about `seq` would otherwise describe the old behaviour.

A test should launch the fragment with a null shared component and check that the list holds `emptyDataAdapter` with the `failed_load_data` text. It should then set a component, trigger a pull, and check that `concatAdapter` is back and that the right id reached the view model. Further cases should cover `seq` equal to the list size and a negative `seq`, neither of which may throw. A last case should confirm that a valid `seq` never shows the failure text and that a pull then still reaches the existing refresh task.

@@ -3,8 +3,10 @@
  * the navigation-graph-scoped IndividualResultViewModel. Injection builds the Dagger component,
  * the view model factory and the adapters. Data binding then wires the paging adapter, its
  * load-state footer and the refresh listener into the list. onViewCreated starts observing pages
- * and tells this screen's own view model which sub component to use. onInitDataBinding reads the
- * lateinit adapters set in onInitDependencyInjection, so injection must run first.
+ * and tells this screen's own view model which sub component to use. While that sub component is
+ * not available the list shows a failure message instead of pages, and both onResume and a pull to
+ * refresh look for it again. onInitDataBinding reads the lateinit adapters set in
+ * onInitDependencyInjection, so injection must run first.
  */
 package com.eldavio.performance.result.performance.goal
 
@@ -53,6 +55,8 @@
 /**
  * The screen's own view model is GoalResultListViewModel, created through the factory assigned
  * during injection; the shared result model is a separate, navigation-graph-scoped instance.
+ * The sub component to list comes from that shared instance, which may not hold it when the view
+ * is created.
  */
 class GoalPerformanceFragment :
     FactoryViewModelFragment(GoalResultListViewModel::class as KClass<StateViewModel>, 1) {
@@ -62,12 +66,23 @@
     private val navArgs: GoalPerformanceFragmentArgs by navArgs()
 
     /**
+     * True while the shared result has no sub component at navArgs.seq. The list then shows
+     * emptyDataAdapter with the failure text, and a pull to refresh repeats the lookup instead of
+     * refreshing pages. A sub component that merely has no goals does not set this.
+     */
+    private var subComponentUnavailable = false
+
+    /**
      * Kept as a provider and resolved only when the list is bound in onInitDataBinding.
      */
     private lateinit var layoutManagerProvider: Provider<RecyclerView.LayoutManager>
 
     override val layoutRes get() = R.layout.fragment_goal_performance
 
+    /**
+     * Takes the place of the pages when there is nothing to list. Its message depends on
+     * subComponentUnavailable and is set in bindEmptyRow.
+     */
     lateinit var emptyDataAdapter: EmptyDataAdapter
 
     private lateinit var loadStateAdapter: LoadStateAdapter
@@ -76,7 +91,8 @@
 
     /**
      * The paging adapter plus its load-state footer, built in onInitDataBinding and set on the
-     * list; it is nulled in onDestroy so the fragment stops holding it once destroyed.
+     * list, except while the sub component is unavailable; it is nulled in onDestroy so the
+     * fragment stops holding it once destroyed.
      */
     @JvmField
     var concatAdapter: ConcatAdapter? = null
@@ -91,6 +107,10 @@
         // Clears the goal a row stored for the details screen, so coming back here leaves no stale
         // selection; GoalDetailsFragment treats a null goal as a load failure.
         sharedViewModel.goalResult = null
+
+        // The shared result may have been filled while this screen was in the background. A failure
+        // stays silent here, because onViewCreated has already shown the toast.
+        if (subComponentUnavailable) selectSubComponent()
     }
 
     /**
@@ -126,12 +146,15 @@
         // load state, such as progress while the next page loads.
         concatAdapter = pagingAdapter.withLoadStateFooter(loadStateAdapter)
 
-        with(emptyDataAdapter) {
-            message = getString(2132017387)
-            showAction = false
-        }
-
-        (dataBinding as SwipeListBinding).refreshLayout.setOnRefreshListener(FragmentActionTask(this, 2))
+        // A new view starts out on the pages; onViewCreated swaps in the failure message if needed.
+        subComponentUnavailable = false
+        bindEmptyRow()
+
+        val refreshPages = FragmentActionTask(this, 2)
+        (dataBinding as SwipeListBinding).refreshLayout.setOnRefreshListener {
+            // With no sub component selected there are no pages to refresh, so look for it instead.
+            if (subComponentUnavailable) retrySelection() else refreshPages.onRefresh()
+        }
 
         with((dataBinding as SwipeListBinding).list) {
             layoutManager = layoutManagerProvider.get()
@@ -147,14 +170,34 @@
         requireViewModel().getGoalResults()
             .observe(viewLifecycleOwner, FunctionObserver(2, GoalPerformanceObserver(this, 0)))
 
-        // navArgs.seq picks the sub component by list position, e.g. seq 1 selects the second
-        // entry, and a seq past the end throws. With no component in the shared model nothing is
-        // selected and only a failure toast appears.
-        sharedViewModel.component
-            ?.let { component ->
-                requireViewModel().setSubComponentId(component.subComponents[navArgs.seq].id)
-            }
-            ?: toast(getString(R.string.failed_load_data))
+        if (!selectSubComponent()) toast(getString(R.string.failed_load_data))
+    }
+
+    /**
+     * Looks up the sub component in the shared model and hands its id to this screen's view model.
+     * navArgs.seq picks it by list position, e.g. seq 1 selects the second entry. With no component
+     * in the shared model, or a seq outside its list, nothing is selected and the list shows the
+     * failure message.
+     *
+     * @return whether a sub component was selected; telling the user is left to the caller
+     */
+    private fun selectSubComponent(): Boolean {
+        val subComponent = sharedViewModel.component?.subComponents?.getOrNull(navArgs.seq)
+        if (subComponent == null) {
+            showUnavailable()
+            return false
+        }
+        // Pages go back on the list first, so load states caused by the new id find them there.
+        showPages()
+        requireViewModel().setSubComponentId(subComponent.id)
+        return true
+    }
+
+    /** Pull to refresh while the sub component is unavailable. */
+    private fun retrySelection() {
+        // A failed lookup starts no load that could stop the indicator, so it is stopped here.
+        (dataBinding as SwipeListBinding).refreshLayout.isRefreshing = false
+        if (!selectSubComponent()) toast(getString(R.string.failed_load_data))
     }
 
     /** This screen's own view model (the pages of one sub component's goals), next to the shared one. */
@@ -164,4 +207,28 @@
     fun sharedResult(): IndividualResultViewModel = sharedViewModel
 
     fun args(): GoalPerformanceFragmentArgs = navArgs
+
+    /** Puts the failure message on the list in place of the pages. */
+    private fun showUnavailable() {
+        if (subComponentUnavailable) return
+        subComponentUnavailable = true
+        bindEmptyRow()
+        (dataBinding as SwipeListBinding).list.adapter = emptyDataAdapter
+    }
+
+    /** Undoes showUnavailable; does nothing when the failure message is not up. */
+    private fun showPages() {
+        if (!subComponentUnavailable) return
+        subComponentUnavailable = false
+        bindEmptyRow()
+        (dataBinding as SwipeListBinding).list.adapter = concatAdapter
+    }
+
+    /** Gives emptyDataAdapter the text for the current state: lookup failed, or simply no goals. */
+    private fun bindEmptyRow() {
+        with(emptyDataAdapter) {
+            message = getString(if (subComponentUnavailable) R.string.failed_load_data else 2132017387)
+            showAction = false
+        }
+    }
 }
